Setting a camera's cover from the gallery or the phone camera does all of its file work inside onActivityResult, on the main thread. It copies the gallery stream, decodes a full-size photo, scales it and writes the cover file before the screen can draw again. A large picture can stall the UI long enough to freeze the screen or trigger a "not responding" prompt.

The cover should be saved in the background, with the main screen responsive the whole time. The camera list should still hear about the new cover on the main thread, and only after the save succeeds. Choosing a new cover for the same camera while an earlier save is still running must not damage either picture.

Today onActivityResult does everything inline once the result is OK and pendingCover is set. It builds the path imagePath + ".tmp". For request 1 it opens the picked content through getContentResolver() and copies it into that file in 8 KB chunks. It then calls BitmapUtils.decodeFile on the file with the cover's size, calls BitmapUtils.saveBitmap to write the cover's path, and, if the save succeeds, dispatches 131330 on the phone bus. Finally it deletes the .tmp file and clears pendingCover. All of this runs on the main thread because that is where onActivityResult is called. Copying a multi-megabyte gallery image and decoding a camera-sized photo is exactly the kind of work that blocks drawing and input, so the weakness is real for any ordinary photo.

The fix is to keep only the cheap bookkeeping in onActivityResult and hand the heavy part to a worker. The file already posts work to VApplication.getInstance().handler for the tab refresh, so the application handler is the natural way back to the main thread. I will dispatch 131330 from a Runnable posted there. The camera list has always heard about new covers on the main thread, and I do not want listeners of that message to start running on a background thread.

For the worker I want a single-thread executor held in a static field, not a new Thread per result. Saves for the same cover must land in the order they were chosen. Otherwise a slow first decode could finish after a fast second one and leave the older picture as the cover. A single thread gives that order for free. Making it static means that if the activity is rebuilt, say on rotation, a save started by the old instance and one started by the new instance still queue behind each other. It never needs shutting down. An idle single-thread executor costs one parked thread, and tying it to onDestroy would drop saves the user already asked for.

Moving the work off the thread creates one new hazard: the shared .tmp name. The camera app writes to imagePath + ".tmp" because takePhoto passes that as EXTRA_OUTPUT. Suppose the user takes a photo and, while its save is still decoding, takes another photo of the same camera. The camera app would overwrite the file the first save is reading, and the first save's final delete would remove the second photo before its own save starts.

So each save gets its own work file, named from a static counter: imagePath + "." + (++coverSaves) + ".tmp". The counter is only touched in onActivityResult, which always runs on the main thread, so a plain int is enough. For a camera result I rename the camera's .tmp file to the work file right there. A rename within one directory is a cheap metadata operation and fine on the main thread. After the rename, the camera's output name is free again for the next takePhoto.

If the rename fails, for instance because the camera app never created the file, the work name falls back to the .tmp name itself. The saver then decodes and deletes it in place, which is exactly what happens today. For a gallery result the saver copies the stream straight into the numbered work file, so the shared .tmp name is not involved at all.

Take a cover whose imagePath is P, with imageWidth 640 and imageHeight 0, picked from the gallery as the first save of the process. Today the main thread copies into P.tmp and decodes with 640, 1 and false. It then saves to P, dispatches 131330 if that succeeded, and deletes P.tmp, all before returning. Under the new lines onActivityResult only computes P.1.tmp, reads the Uri and queues the task. The saver thread copies into P.1.tmp and decodes with the same 640, 1 and false, because the Math.max and both-positive rule is kept verbatim. It saves to P, posts the dispatch to the handler, and deletes P.1.tmp.

For a camera result that is the second save, P.tmp is renamed to P.2.tmp on the main thread, and the saver decodes P.2.tmp. The file ends up deleted either way, as before.

The task copies everything it needs while still on the main thread: the ContentResolver, the cover reference for the dispatch, and the cover's imagePath, imageWidth and imageHeight. The saver then never reads fields of a FaceImageInfo that other code might change meanwhile. Nor does it need the activity, which may be gone by the time the save runs. The ContentResolver from getContentResolver() is the activity context's own resolver, not the application's, so holding it in a queued task keeps that context reachable until the save has run.

The null data case needs care. Today a gallery result with a null Intent throws a NullPointerException at data.getData(). That exception is caught, logged through Logger.error("MainActivity", e), and the cleanup still runs. I now read the Uri on the main thread only when data is non-null, so onActivityResult itself can no longer throw. The saver throws a FileNotFoundException when a gallery save has no source. The same catch logs it, and the work file is still deleted. The outcome is the same: logged, nothing saved, no dispatch.

pendingCover is cleared right after the task is queued, which matches today's behaviour of clearing it at the end of a handled result. A cancelled result still returns before that point and keeps its value, as the existing comment says. I only reword that comment, because the cleanup it referred to now lives partly in the saver.

Several comments have to follow the change. The class header said onActivityResult writes the picture to the cover's path. The pendingCover doc said it lasts until the picture is saved. The takePhoto comment said onActivityResult decodes the .tmp file. All three become false, so each is reworded to match the new flow. The method doc of onActivityResult is rewritten too. Callers see no API change. pickCover, takePhoto and the fields other classes touch keep their names and meanings. The one difference a listener could notice is that 131330 now arrives a little after onActivityResult returns instead of inside it, still on the main thread.

The request codes keep their meaning exactly as the old condition read them: 1 means the gallery copy happens, and any other OK result is treated as a file already written by the camera. The copy loop, the decode arguments, the save-then-dispatch rule and the log tag all carry over unchanged into the task's run method. The only new imports are ContentResolver, File, FileNotFoundException, ExecutorService and Executors.

A test should pin down several things. After a gallery result, onActivityResult returns without P having changed yet, and P is eventually written with the cover's size. 131330 is delivered on the main looper, and only when saveBitmap succeeds. No numbered .tmp file remains afterwards. Two camera results for the same cover in quick succession should leave the second picture as the cover. A gallery result with a null Intent should log, dispatch nothing and leave no work file behind.

@@ -3,10 +3,12 @@
  * current page. The pager, tab updater and drawer toggle are built around this activity, and
  * updateDrawerState switches the action bar between list navigation and a plain title. The
  * activity also sets camera covers: pickCover and takePhoto record the cover and start another
- * app, and onActivityResult writes the picture to the cover's path.
+ * app, and onActivityResult hands the picture to a background saver that writes it to the
+ * cover's path.
  */
 package com.bririrex.app.ui.activity;
 
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
@@ -32,8 +34,12 @@
 import com.bririrex.app.ui.face.BaseFragment;
 import com.bririrex.app.ui.widget.dialog.PromptDialog;
 
+import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * The main screen: three pages (album, cameras, me) under a tab strip, a side drawer with the
@@ -62,8 +68,15 @@
      * flag.
      */
     boolean resumed;
-    /** The cover being picked or taken, until its picture is saved. */
+    /** The cover being picked or taken, until its picture is handed to the saver. */
     FaceImageInfo pendingCover;
+    /**
+     * Saves covers one after another off the main thread. It is shared by every instance, so a
+     * save started before the screen is rebuilt still runs in order with later ones.
+     */
+    static final ExecutorService coverSaver = Executors.newSingleThreadExecutor();
+    /** Numbers the work files, so a save still running never shares a file with a newer one. */
+    static int coverSaves;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -220,60 +233,110 @@
     public void takePhoto(FaceImageInfo cover) {
         pendingCover = cover;
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-        // The camera app writes straight to the cover's path plus .tmp, the same file that
-        // onActivityResult decodes.
+        // The camera app writes straight to the cover's path plus .tmp; onActivityResult moves
+        // that file to the save's own work file before the saver decodes it.
         intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new java.io.File(cover.imagePath + ".tmp")));
         startActivityForResult(intent, 2);
     }
 
     /**
-     * The picked or taken picture is cut to the cover's size and saved to its path; then the
-     * phone bus tells the camera list (131330).
+     * The picked or taken picture is handed to the cover saver, which cuts it to the cover's size
+     * and saves it to its path off the main thread; then the phone bus tells the camera list
+     * (131330) on the main thread.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled pick returns here before the cleanup below, so pendingCover keeps its value.
+        // A cancelled pick returns here before pendingCover is cleared below, so it keeps its value.
         if (resultCode != RESULT_OK || pendingCover == null) {
             return;
         }
         String tmp = pendingCover.imagePath + ".tmp";
-        try {
-            // Request 1 (gallery) copies the chosen content into the .tmp file; for request 2
-            // (camera) the file was already written there.
-            if (requestCode == 1) {
-                InputStream in = getContentResolver().openInputStream(data.getData());
-                try {
-                    FileOutputStream out = new FileOutputStream(tmp);
+        // Each save works on its own numbered file, so a newer pick or photo of the same cover
+        // never writes into a file that an earlier save is still reading or deleting.
+        String work = pendingCover.imagePath + "." + (++coverSaves) + ".tmp";
+        // Request 1 (gallery) is copied into the work file by the saver; for request 2 (camera)
+        // the camera's file is moved there now, which frees its name for the next photo.
+        if (requestCode != 1 && !new File(tmp).renameTo(new File(work))) {
+            // The camera's file could not be moved; the saver reads and deletes it in place.
+            work = tmp;
+        }
+        Uri source = requestCode == 1 && data != null ? data.getData() : null;
+        coverSaver.execute(new CoverSaveTask(getContentResolver(), pendingCover, requestCode == 1, source, work));
+        pendingCover = null;
+    }
+
+    /**
+     * Copies a gallery picture into its work file (a camera picture is already there), cuts it to
+     * the cover's size, saves it to the cover's path and removes the work file, all on the saver's
+     * thread.
+     */
+    static class CoverSaveTask implements Runnable {
+        final ContentResolver resolver;
+        final FaceImageInfo cover;
+        final String path;
+        final int width;
+        final int height;
+        final boolean fromGallery;
+        final Uri source;
+        final String work;
+
+        CoverSaveTask(ContentResolver resolver, FaceImageInfo cover, boolean fromGallery, Uri source, String work) {
+            this.resolver = resolver;
+            this.cover = cover;
+            // The cover's path and size are read now, on the main thread, and not while saving.
+            this.path = cover.imagePath;
+            this.width = cover.imageWidth;
+            this.height = cover.imageHeight;
+            this.fromGallery = fromGallery;
+            this.source = source;
+            this.work = work;
+        }
+
+        @Override
+        public void run() {
+            try {
+                if (fromGallery) {
+                    if (source == null) {
+                        throw new FileNotFoundException("No picture was returned");
+                    }
+                    InputStream in = resolver.openInputStream(source);
                     try {
-                        byte[] buf = new byte[8192];
-                        // Copies 8 KB at a time until read returns -1 at the end of the stream.
-                        for (int n; (n = in.read(buf)) > 0;) {
-                            out.write(buf, 0, n);
+                        FileOutputStream out = new FileOutputStream(work);
+                        try {
+                            byte[] buf = new byte[8192];
+                            // Copies 8 KB at a time until read returns -1 at the end of the stream.
+                            for (int n; (n = in.read(buf)) > 0;) {
+                                out.write(buf, 0, n);
+                            }
+                        } finally {
+                            out.close();
                         }
                     } finally {
-                        out.close();
+                        in.close();
                     }
-                } finally {
-                    in.close();
                 }
+                // Sizes below 1 are raised to 1, and the last flag is true only when both sizes are
+                // positive: a 640 by 0 cover decodes with 640 by 1 and false.
+                Bitmap bitmap = BitmapUtils.decodeFile(work, Math.max(width, 1), Math.max(height, 1),
+                        width > 0 && height > 0);
+                if (BitmapUtils.saveBitmap(bitmap, path)) {
+                    // The camera list hears of the new cover only when the save succeeded, and on
+                    // the main thread as before.
+                    VApplication.getInstance().handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            SdkCore.getInstance().p2pManager.dispatch(131330, cover);
+                        }
+                    });
+                }
+            } catch (Exception e) {
+                // Any failure, including a gallery result without a picture, is only logged, and
+                // the code falls through to the cleanup.
+                Logger.error("MainActivity", e);
             }
-            // Sizes below 1 are raised to 1, and the last flag is true only when both sizes are
-            // positive: a 640 by 0 cover decodes with 640 by 1 and false.
-            Bitmap bitmap = BitmapUtils.decodeFile(tmp, Math.max(pendingCover.imageWidth, 1),
-                    Math.max(pendingCover.imageHeight, 1), pendingCover.imageWidth > 0 && pendingCover.imageHeight > 0);
-            if (BitmapUtils.saveBitmap(bitmap, pendingCover.imagePath)) {
-                // The camera list hears of the new cover only when the save succeeded.
-                SdkCore.getInstance().p2pManager.dispatch(131330, pendingCover);
-            }
-        } catch (Exception e) {
-            // Any failure, including a null data intent on request 1, is only logged, and the code
-            // falls through to the cleanup.
-            Logger.error("MainActivity", e);
-        }
-        // Runs after both success and failure, removing the .tmp file and ending the pending
-        // cover.
-        FileUtils.deleteFile(tmp);
-        pendingCover = null;
+            // Runs after both success and failure, removing the work file.
+            FileUtils.deleteFile(work);
+        }
     }
 }
